The share panel only knows how to share a web link. When a share payload arrives without a web URL, nothing useful is prepared, yet the third-party share is still launched with empty content. Sharing should fall back to the text and/or picture that the payload does carry. When there is nothing at all to share, the share screen should not be opened.

Today `onClick` picks a platform, hands an empty `ShareContent` to the `ShareAction`, and calls `loadContent` to fill it. Then it calls `doShare` no matter what `loadContent` managed to do. `loadContent` assumes every payload is a web page. It runs `URLDecoder.decode` on `shareBean.getWebUrl()`, and if that throws it only prints the stack trace and returns. A null web URL always takes that path, because decoding a null string throws a `NullPointerException`. `doShare` then runs with a `ShareContent` whose `mMedia` was never set. An empty string is just as bad: it decodes to "" and produces a `UMWeb` with no address.

The payload type already carries a title, a description and an icon URL. Those are enough to share something without a link. The share SDK's `ShareContent` can carry plain text through `mText` and an image through `mMedia`, which already accepts a `UMImage` (one is built from the icon URL for the thumb). So the fallback needs nothing new from outside this class. I considered building a `UMWeb` with a placeholder address, but that would give recipients a dead link. I also considered adding a message for the empty case, but every user-facing string in this class goes through the existing string tables, and I do not want to invent new copy. Quietly not launching matches how the method already treats a missing `mShareBean`.

The plan is for `loadContent` to return whether it produced anything, and for `onClick` to stop before `doShare` when it did not. It still records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the other early returns do. When `TextUtils.isEmpty(getWebUrl())` is true, a new private helper fills `mText` from the description, falling back to the title when the description is empty, and sets `mMedia` to a `UMImage` of the icon when there is one. It reports true if either was set. A decode failure on a non-empty URL now returns false instead of silently continuing. A successful web share returns true and is unchanged: same `UMWeb`, same description, title and thumb. Nothing outside this class calls `loadContent`, since it is private, so changing its return type is safe.

Some examples. Web URL null, content "hello", no icon: today the decode throws, nothing is set, and an empty share is launched. With the new code, `mText` becomes "hello" and the platform share opens with that text. Web URL empty, no content, no title, icon URL set: only `mMedia` is set, to the `UMImage`, and an image share opens. All four fields empty: today an empty share is launched; now `onClick` returns after tracking the click. A normal payload with a valid encoded URL follows exactly the old path.

A test should pin down four cases: the empty-URL fallback picks content over title, the icon alone is enough to share, a payload with nothing in it never reaches `doShare`, and a URL that fails to decode never reaches `doShare` either.

@@ -155,7 +155,10 @@
         }
 
         shareAction.setShareContent(shareContent);
-        loadContent(shareContent);
+        if (!loadContent(shareContent)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         try {
             UMShareAPI.get(ShareActivity.this).doShare(ShareActivity.this, shareAction, shareListener);
         } catch (Exception e) {
@@ -171,14 +174,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadContent(ShareContent shareContent) {
+    private boolean loadContent(ShareContent shareContent) {
         ShareBean shareBean = mShareBean;
+        if (TextUtils.isEmpty(shareBean.getWebUrl())) {
+            return loadPlainContent(shareContent, shareBean);
+        }
         String url;
         try {
             url = URLDecoder.decode(shareBean.getWebUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         UMWeb web = new UMWeb(url);
 
@@ -188,6 +194,24 @@
             web.setThumb(new UMImage(getApplicationContext(), shareBean.getIconUrl()));
         }
         shareContent.mMedia = web;
+        return true;
+    }
+
+    private boolean loadPlainContent(ShareContent shareContent, ShareBean shareBean) {
+        boolean hasContent = false;
+        String text = shareBean.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = shareBean.getTitle();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            shareContent.mText = text;
+            hasContent = true;
+        }
+        if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
+            shareContent.mMedia = new UMImage(getApplicationContext(), shareBean.getIconUrl());
+            hasContent = true;
+        }
+        return hasContent;
     }
 
     private String getShareName(SHARE_MEDIA share_media) {
